Home's tests only ever save remotes before Home starts. The comment on reload() says that onResume reloads the list from the database. No test checks this with data that actually changed while Home was away, which is the normal case when the user saves a new remote and comes back. That reload is never tested for adding a row, replacing the empty text, putting a newly pinned remote first, or keeping tap, delete and unpin working on the fresh rows. The harness should be able to save remotes while Home is paused, and each of those cases should be pinned down.

Today the only way the tests put data into the database is the loop at the top of home(). It splits each name:type:stick string, calls MyApplication.getInstance().insert with the fixed extra columns and the brand code from BRANDS, and only then builds and sets up HomeActivity. reload() then calls controller.pause().resume() and idles the looper. Nothing can happen between the pause and the resume. So every reload in the suite reads exactly the data Home already loaded on start, or data Home itself changed through the sheet.

That leaves the claim in reload()'s own comment, "onResume reloads the list from the database", checked only in a weak form. In the pin test, rows(home) already shows C, A, B before the reload, so the reload only confirms that the order survives. It never shows that the reload picks up rows Home did not know about. A Home that kept its first list forever would pass today as long as its own sheet actions updated that list in place.

The missing ability is small: save remotes at a point other than before setup. I want one parsing routine for the name:type:stick format so the two paths cannot drift apart. So I lift the loop out of home() into its own static save(String...) helper, unchanged. home() calls it and keeps its comment about the format by pointing at the helper. BRANDS indexing, the fixed "brand", 0, 0 and "" columns, and the order of inserts all stay as they are.

For the place where the saving happens, I considered adding separate pause and resume helpers for tests to call around save(). That exposes the controller dance in every test and invites forgetting the idle. Instead reload() takes the remotes to save as varargs: it pauses, saves them, resumes, and idles the main looper. A call with no arguments does exactly what reload() does today, since saving an empty array inserts nothing. The existing reload() calls in the pin test keep their meaning. Splitting controller.pause().resume() into controller.pause(), the save and controller.resume() keeps the same controller and the same Home, which the header comment promises.

The header comment says home() writes the remotes before setup so the first load sees them. It stays true, but it should also say that reload() can write more while Home is paused, so that only the reload can show them. reload()'s javadoc grows to say the same.

Now the cases. The plainest is remoteSavedWhileAwayIsListedOnReturn: home("A:1:0", "B:2:0") then reload("C:3:0"). Under the present lines there is no way to express this at all. With the new lines the expected rows are A, B, C. The reasoning is the same as in savedRemotesAreListedPinnedFirst: unpinned rows keep save order, and C is saved last. I also check stored().size() is 3, which guards against the helper inserting twice.

The empty-to-list transition is the one I most want pinned. deleteAsksThenRemovesTheRowFromDatabaseAndList checks the list-to-empty switch without a reload, but nothing checks the reverse. firstRemoteSavedWhileAwayReplacesTheEmptyText starts with home(), confirms nonefac is VISIBLE, then calls reload("A:1:0"). It expects nonefac GONE, id_recyclerview VISIBLE and rows [A]. A Home that refills the adapter on resume but never flips the visibility would leave the user staring at the empty text over a populated list. This test is the one that catches it.

Pinning on return: home("A:1:0", "B:2:0") then reload("C:3:1"). C is the only pinned record, so it should lead: C, A, B. From there the test long-presses row 0, expects item 3 to read 取消置顶, taps it, checks every stored record has stick 0, and expects A, B, C both at once and after another plain reload(). This mirrors the second half of the existing pin test, but on a pinned record Home never saw at startup. I deliberately do not save a second pinned remote while another is already pinned. The insert call writes the stick value as given, so that would put two pinned rows in the database. What Home should do then is not something this file establishes.

The next two cases check that the reloaded rows behave like the ones loaded at start, not just that they are drawn. The tap test does home("Air:1:0") and then reload("Fan:3:0"). It taps row 1, then expects the next started intent to name FanControlDetailActivity with the "types" extra "1", as the existing tap test expects. Building that screen from the intent must show "Fan" as its title. Like the existing tap test it calls FakeIr.install() first, since it builds the screen. If Home's click handler held on to its first list, the tap would go out of range or open the wrong record.

The delete case does home("A:1:0") then reload("B:2:0"). It long-presses row 1 and expects the sheet title "B". It taps the first item, expects the question 确定要删除 “B” 吗?, and confirms with the second item. Then the database holds only A, rows(home) is [A], and a further reload() still gives [A]. That last check makes sure the deleted row is really gone from the database, not just hidden until the next resume.

I place each new test next to the existing test it extends: the two listing cases after savedRemotesAreListedPinnedFirst, the tap case after the tap test, the delete case after the delete test, and the pinning case after the pin test. A reader then finds each startup behaviour and its after-return counterpart together. No existing assertion is touched or loosened. The only behaviour change in shared code is that reload() can now insert between pause and resume, and with no arguments it inserts nothing.

One thing I still have to keep in mind is that rows() reads laid-out children only. The new cases use at most three short rows, as the existing tests do, so the whole list fits on screen and the row indices equal list positions. That matches how the existing tests already rely on row(home, i).

No imports are needed. FanControlDetailActivity, Robolectric, Intent, Activity, TextView, Dialog, ShadowDialog and RemoteDB are all already imported. The new helper only calls MyApplication.getInstance().insert in the same way the loop already does.

@@ -1,7 +1,8 @@
 /*
  * Exercises Home against the database held by MyApplication. home() writes the remotes before the
  * activity is set up, so the first load already sees them, and it keeps the controller so reload()
- * can pause and resume the same Home. The row helpers read the RecyclerView's laid-out children as
+ * can pause and resume the same Home. reload() can also save more remotes while Home is paused, so
+ * that only the reload can show them. The row helpers read the RecyclerView's laid-out children as
  * TextViews, and stored() clears the DAO session first so each read comes from the database
  * instead of cached entities. Sheet and dialog clicks idle the main looper after each tap, so
  * posted list updates are done before anything is asserted.
@@ -60,8 +61,8 @@
      */
     private static final String[] BRANDS = {"510400", "610400", "310400"};
 
-    /** Saves remotes as name:type:stick (type 1 air conditioner, 2 TV box, 3 fan), then starts Home. */
-    private HomeActivity home(String... remotes) {
+    /** Saves remotes as name:type:stick (type 1 air conditioner, 2 TV box, 3 fan), in the given order. */
+    private static void save(String... remotes) {
         for (String r : remotes) {
             String[] f = r.split(":");
             // "B:2:1" saves B as type 2 with stick 1 and the second brand code; the other columns
@@ -69,6 +70,11 @@
             MyApplication.getInstance().insert(f[0], f[1], "brand", 0, Integer.parseInt(f[2]), 0, "",
                     BRANDS[Integer.parseInt(f[1]) - 1]);
         }
+    }
+
+    /** Saves remotes as save() does, then starts Home. */
+    private HomeActivity home(String... remotes) {
+        save(remotes);
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Idling lets any work Home posted while loading run before the list is read.
         ShadowLooper.idleMainLooper();
@@ -106,9 +112,15 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Leaves Home and comes back: onResume reloads the list from the database. */
-    private void reload() {
-        controller.pause().resume();
+    /**
+     * Leaves Home and comes back: onResume reloads the list from the database. Any remotes given
+     * are saved as save() does while Home is paused, as another screen would save them, so only
+     * the reload can show them.
+     */
+    private void reload(String... savedWhileAway) {
+        controller.pause();
+        save(savedWhileAway);
+        controller.resume();
         ShadowLooper.idleMainLooper();
     }
 
@@ -136,6 +148,27 @@
         assertEquals(View.GONE, home.findViewById(R.id.nonefac).getVisibility());
         // B is the only pinned remote, so it leads; A and C keep the order they were saved in.
         assertEquals(Arrays.asList("B", "A", "C"), rows(home));
+    }
+
+    @Test
+    public void remoteSavedWhileAwayIsListedOnReturn() {
+        HomeActivity home = home("A:1:0", "B:2:0");
+        reload("C:3:0");
+        // Unpinned, C joins the end in save order, just as if it had been saved before Home
+        // started.
+        assertEquals(Arrays.asList("A", "B", "C"), rows(home));
+        assertEquals(3, stored().size());
+    }
+
+    @Test
+    public void firstRemoteSavedWhileAwayReplacesTheEmptyText() {
+        HomeActivity home = home();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nonefac).getVisibility());
+        reload("A:1:0");
+        // The reload must switch Home back from the empty text to the list, not only fill it.
+        assertEquals(View.GONE, home.findViewById(R.id.nonefac).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.id_recyclerview).getVisibility());
+        assertEquals(Arrays.asList("A"), rows(home));
     }
 
     @Test
@@ -156,6 +189,20 @@
     }
 
     @Test
+    public void tapOnARemoteSavedWhileAwayOpensItsScreen() {
+        FakeIr.install();
+        HomeActivity home = home("Air:1:0");
+        reload("Fan:3:0");
+        // The tap must use the record the reload brought in, not the list Home started with.
+        row(home, 1).performClick();
+        Intent intent = next(home);
+        assertEquals(FanControlDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("types"));
+        Activity screen = Robolectric.buildActivity(FanControlDetailActivity.class, intent).setup().get();
+        assertEquals("Fan", ((TextView) screen.findViewById(R.id.layout_title_bar_title_tv)).getText().toString());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheRowFromDatabaseAndList() {
         HomeActivity home = home("A:1:0", "B:2:0");
         Dialog sheet = sheet(home, 1);
@@ -181,6 +228,23 @@
         assertEquals(0, stored().size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nonefac).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.id_recyclerview).getVisibility());
+    }
+
+    @Test
+    public void deleteRemovesARemoteSavedWhileAway() {
+        HomeActivity home = home("A:1:0");
+        reload("B:2:0");
+        Dialog sheet = sheet(home, 1);
+        assertEquals("B", text(sheet, R.id.title));
+        click(sheet, R.id.tv_item1);
+        assertEquals("确定要删除 “B” 吗?", text(ShadowDialog.getLatestDialog(), R.id.title));
+        click(ShadowDialog.getLatestDialog(), R.id.tv_item2); // 删除
+        assertEquals(1, stored().size());
+        assertEquals("A", stored().get(0).getName());
+        assertEquals(Arrays.asList("A"), rows(home));
+        // A further reload must not bring B back: it is gone from the database, not just hidden.
+        reload();
+        assertEquals(Arrays.asList("A"), rows(home));
     }
 
     @Test
@@ -224,6 +288,24 @@
             assertEquals(r.getName(), 0, r.getStick());
         }
         assertEquals("at once in the order a reload gives", Arrays.asList("A", "B", "C"), rows(home));
+        reload();
+        assertEquals(Arrays.asList("A", "B", "C"), rows(home));
+    }
+
+    @Test
+    public void pinnedRemoteSavedWhileAwayLeadsOnReturnAndUnpinsInPlace() {
+        HomeActivity home = home("A:1:0", "B:2:0");
+        // C is the only pinned record, so the reload must put it ahead of A and B.
+        reload("C:3:1");
+        assertEquals(Arrays.asList("C", "A", "B"), rows(home));
+
+        Dialog sheet = sheet(home, 0);
+        assertEquals("取消置顶", text(sheet, R.id.tv_item3));
+        click(sheet, R.id.tv_item3);
+        for (RemoteDB r : stored()) {
+            assertEquals(r.getName(), 0, r.getStick());
+        }
+        assertEquals(Arrays.asList("A", "B", "C"), rows(home));
         reload();
         assertEquals(Arrays.asList("A", "B", "C"), rows(home));
     }
